A guide download that breaks off midway leaves the programmes received so far in the database. The install only runs for a user who has no programmes, so that user is left with a partial guide for good. Programmes can also end up with the wrong account if the user switches while the download runs.

Wanted: the guide is stored only once the complete document has arrived and can be read to its end, and only if the user who asked for it is still current. Otherwise nothing is stored. A dropped connection should be tried again a few times, but an HTTP error answer should not.

The present `downloadEPG` parses the XMLTV document directly from the network stream. Each time `batch` reaches `EPG_BATCH_SIZE`, which is 500, it passes those programmes to `db.addEPGList` while the rest of the document is still on its way. Storage and transfer are therefore interleaved, and whatever was stored before a failure stays stored.

That matters because of the condition in `installEPGIfRequired`: the download only happens if `db.getEPGCount() == 0`. A single stored batch makes that condition false. The exception from the broken stream is caught and logged, and every later call for that user then finds a non-zero count and does nothing. A short network problem thus turns into a permanently truncated guide.

A concrete case shows it. Suppose a guide holds 1200 programmes and the connection drops inside the 1100th. Today two batches of 500 are stored, the 99 finished programmes still in `batch` are lost, and the count is 1000. The next install sees 1000 and skips the download, so the last 200 programmes never arrive.

I want to separate the transfer from the storage. The guide first goes to a file in the cache directory, and `db.addEPGList` is called only after the file has been checked. In the same example, the first attempt fails with nothing stored, the next one starts from the beginning, and a successful attempt stores batches of 500, 500 and 200. If every attempt fails, the count remains 0 and a later install call can still try.

Collecting all programmes in one list and storing them at the end would also postpone storage, and it would be shorter. However, the batching suggests that guides can be large, and holding a whole one as string arrays is a poor fit for a television box with little memory. A file keeps memory use at one batch. Deleting the partial rows after a failure is another option, but it needs a delete operation on the handler, and it would not help if the process is killed before the cleanup runs.

A completed copy does not prove that the document is complete. When a response carries no length, a connection that closes early can look like a normal end of stream. I therefore read the file once without storing anything, and require the end tag at depth 1, which is the root element's. If the parser throws, or reaches the end without that tag, the install stops before the database is touched. The second read then stores the programmes.

Parsing twice costs some processor time, but both reads are local and run on `Dispatchers.IO`. The gain is that a syntax error near the end of the document can no longer leave thousands of rows behind. Both passes use the same `readGuide` function with a different callback, so the check and the storage cannot disagree about what counts as a programme.

There is a cost I accept deliberately. A panel that always sends malformed XML currently gives its users the batches that precede the fault, and under the new rule they get nothing. I prefer that because a partial guide is indistinguishable from a complete one to the count check, and it blocks the install even after the panel repairs its document. Such a guide is downloaded again on a later install call, but it is not retried within the same one.

Since a failed transfer now yields nothing, it is worth retrying a little before giving up. `downloadGuide` makes at most 3 attempts and waits 5000 ms after the first failure and 10000 ms after the second. It starts over each time rather than asking for the missing range, because the panel probably generates the guide on demand, and two halves from different moments might not fit together. Opening the file for output truncates it, so no bytes of an earlier attempt survive.

Not every failure deserves another attempt. On Android, `HttpURLConnection` reports a status of 400 or above as a `FileNotFoundException` when the input stream is requested, so I rethrow that one at once, ahead of the general `IOException` branch. The `URL` is built before the loop, which means that a malformed address also fails immediately instead of after two pauses.

Moving storage to the end makes the account question more pressing. The existing comment speaks of the current user's programmes, so the handler probably resolves the user at the time of each call. If user 3 starts the install and user 5 logs in during the download, today the batches after the switch would go to user 5. With storage postponed, the entire guide would. I record `getUserID` when the install is requested and compare it just before storing; with 3 recorded and 5 current, nothing is written.

A small window remains if the switch happens during the local storage itself. Checking between batches would not really solve it, because stopping there would leave a partial guide with the first user. Closing that window needs a handler call that takes a user id, which is beyond this change. An install requested by the second user while the first is still running is also ignored, as it is now, because `epgInstalling` stays set; the retries can make that period longer.

The file can have a fixed name, since `epgInstalling` allows only one install at a time. It is deleted in a `finally` block whether the install succeeds or not, and if the process dies, the next download overwrites it. For callers, the signature of `installEPGIfRequired` does not change, and the import screen keeps calling it with just a context. What differs for them is that no programmes appear while the download is still running, since they all arrive after it.

Tests should use a local server and a database for which the count can be read. A response cut off after more than 500 programmes must leave a count of 0, and so must a document that lacks its closing root tag. A first response that breaks followed by a complete one must store every programme exactly once, in document order, including a final batch smaller than 500. A 404 must lead to a single request, and changing the user id during the transfer must leave the database untouched. In each case the cache file should be gone afterwards.

@@ -34,9 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -68,6 +73,9 @@
     fun setSeasonsList(list: ArrayList<SeasonsDetailCallback>?) { seasonsList = list }
 
     private const val EPG_BATCH_SIZE = 500
+    private const val EPG_FILE_NAME = "epg_guide.xml"
+    private const val EPG_DOWNLOAD_ATTEMPTS = 3
+    private const val EPG_RETRY_DELAY_MS = 5000L
     private val epgScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val epgInstalling = AtomicBoolean(false)
 
@@ -157,11 +165,14 @@
 
     /**
      * When the current user has no EPG programmes yet, downloads the panel's XMLTV guide in the
-     * background and stores its programmes. One install runs at a time.
+     * background and stores its programmes. The guide is stored only when all of it has arrived
+     * and the user is still the current one; otherwise nothing is stored and a later call tries
+     * again. One install runs at a time.
      */
     fun installEPGIfRequired(context: Context) {
         val appContext = context.applicationContext
         val appType = getCurrentAPPType(appContext)
+        val userID = getUserID(appContext)
         val url = when (appType) {
             AppConst.TYPE_API -> {
                 val prefs = loginPrefs(appContext)
@@ -177,7 +188,7 @@
         val db = liveStreamDBHandler ?: LiveStreamDBHandler(appContext).also { liveStreamDBHandler = it }
         epgScope.launch {
             try {
-                if (db.getEPGCount() == 0) downloadEPG(url, db)
+                if (db.getEPGCount() == 0) installGuide(appContext, url, userID, db)
             } catch (e: Exception) {
                 SmartersLog.e("EPG", "EPG not installed: $e")
             } finally {
@@ -186,44 +197,105 @@
         }
     }
 
-    /** Streams the XMLTV document and stores each programme as [channelId, start, stop, title, desc]. */
-    private fun downloadEPG(url: String, db: LiveStreamDBHandler) {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Downloads the XMLTV document to a cache file and stores its programmes for [userID]. The
+     * database is touched only after the whole document has been read once without a fault.
+     */
+    private suspend fun installGuide(context: Context, url: String, userID: Int, db: LiveStreamDBHandler) {
+        val file = File(context.cacheDir, EPG_FILE_NAME)
+        try {
+            downloadGuide(url, file)
+            // The first read stores nothing: it throws when the document is cut off or malformed.
+            readGuide(file) {}
+            if (getUserID(context) != userID) {
+                SmartersLog.e("EPG", "EPG not installed: the user changed during the download")
+                return
+            }
+            storeGuide(file, db)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Downloads [url] to [file]; a failed connection is tried again from the start, an HTTP error is not. */
+    private suspend fun downloadGuide(url: String, file: File) {
+        val address = URL(url)
+        var attempt = 1
+        while (true) {
+            try {
+                fetchToFile(address, file)
+                return
+            } catch (e: FileNotFoundException) {
+                // How HttpURLConnection reports an HTTP error status.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= EPG_DOWNLOAD_ATTEMPTS) throw e
+            }
+            delay(EPG_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Writes the answer of [address] to [file], replacing what the file held. */
+    private fun fetchToFile(address: URL, file: File) {
+        val conn = address.openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 60000
         try {
-            conn.inputStream.use { stream ->
-                val parser = Xml.newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                parser.setInput(stream, null)
-                val batch = ArrayList<Array<String>>()
-                var programme: Array<String>? = null
-                var event = parser.eventType
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG) {
-                        when (parser.name) {
-                            "programme" -> programme = arrayOf(
-                                parser.getAttributeValue(null, "channel") ?: "",
-                                parser.getAttributeValue(null, "start") ?: "",
-                                parser.getAttributeValue(null, "stop") ?: "", "", ""
-                            )
-                            "title" -> programme?.set(3, parser.nextText())
-                            "desc" -> programme?.set(4, parser.nextText())
-                        }
-                    } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
-                        programme?.let { batch.add(it) }
-                        programme = null
-                        if (batch.size >= EPG_BATCH_SIZE) {
-                            db.addEPGList(ArrayList(batch))
-                            batch.clear()
-                        }
-                    }
-                    event = parser.next()
-                }
-                if (batch.isNotEmpty()) db.addEPGList(batch)
+            conn.inputStream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
             }
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Stores the programmes of the XMLTV document in [file], a batch at a time. */
+    private fun storeGuide(file: File, db: LiveStreamDBHandler) {
+        val batch = ArrayList<Array<String>>()
+        readGuide(file) { programme ->
+            batch.add(programme)
+            if (batch.size >= EPG_BATCH_SIZE) {
+                db.addEPGList(ArrayList(batch))
+                batch.clear()
+            }
+        }
+        if (batch.isNotEmpty()) db.addEPGList(batch)
+    }
+
+    /**
+     * Reads the XMLTV document in [file] and hands over each programme as
+     * [channelId, start, stop, title, desc]. Throws when the root element is never closed.
+     */
+    private fun readGuide(file: File, onProgramme: (Array<String>) -> Unit) {
+        file.inputStream().buffered().use { stream ->
+            val parser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setInput(stream, null)
+            var programme: Array<String>? = null
+            var rootClosed = false
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "programme" -> programme = arrayOf(
+                            parser.getAttributeValue(null, "channel") ?: "",
+                            parser.getAttributeValue(null, "start") ?: "",
+                            parser.getAttributeValue(null, "stop") ?: "", "", ""
+                        )
+                        "title" -> programme?.set(3, parser.nextText())
+                        "desc" -> programme?.set(4, parser.nextText())
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.name == "programme") {
+                        programme?.let { onProgramme(it) }
+                        programme = null
+                    }
+                    if (parser.depth == 1) rootClosed = true
+                }
+                event = parser.next()
+            }
+            if (!rootClosed) throw EOFException("the guide ends before its root element is closed")
         }
     }
 
